The profile editing tests stop once an empty name has been refused. Nothing checks that the tutor can stay on the screen, correct the name and save. Cover that recovery, including that other text typed before the refusal still reaches the backend.

The present case for a refused name clicks btn_done, settles, compares the error on et_name with err_msg_empty and checks that the backend has received nothing under profiles. It ends there. An edit screen that closes itself after showing the error, or that keeps refusing because an earlier attempt failed, would pass those checks, yet the tutor would have no way to finish the save. What happens after the refusal is the part that matters to someone using the form.

I want a separate case and not a longer version of the existing one. The existing case pins down the refusal and reads well as it is, and a failure in the recovery should show up under its own name. The new case opens the screen through openEditProfile, types a bio, tries a name that is a single space, then replaces only the name and clicks btn_done again. Between the two attempts it asserts that the activity is not finishing, which needs the assertFalse import beside the assertions already imported.

With a name of " ", the present lines stop at the error and an empty request list. The new case goes on from the same kind of refusal: after "Corrected Name" is typed, the first request under profiles must carry that name and the bio "Maths and physics", and the activity must be finishing. Reading the first request is deliberate. If the blank name had been sent on the first click, it would sit at position 0 and the name comparison would fail, so the case needs no second emptiness check.

The bio is typed before the refusal and never touched again, so finding it in the body shows that the failed attempt does not reset the form. I leave out any check that the error mark disappears as soon as the name is replaced, because setting text from code probably does not clear it the way typing does. The second click gets a settle of 1500, since this one has a request to complete.

@@ -10,6 +10,7 @@
 package co.shield.lttok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,25 @@
         settle(500);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.err_msg_empty), edit.et_name.getError().toString());
         assertTrue(backend.received("profiles").isEmpty());
+    }
+
+    @Test
+    public void aNameCorrectedAfterTheErrorIsSaved() throws Exception {
+        EditProfileActivity edit = openEditProfile();
+        // The bio is typed once, before the refused save, so finding it in the request shows that
+        // the refusal leaves the rest of the form alone.
+        edit.et_bio.setText("Maths and physics");
+        edit.et_name.setText(" ");
+        edit.findViewById(R.id.btn_done).performClick();
+        settle(500);
+        assertFalse(edit.isFinishing());
+        edit.et_name.setText("Corrected Name");
+        edit.findViewById(R.id.btn_done).performClick();
+        settle(1500);
+        JsonObject body = backend.received("profiles").get(0).getAsJsonObject("body");
+        assertEquals("Corrected Name", body.get("name").getAsString());
+        assertEquals("Maths and physics", body.get("bio").getAsString());
+        assertTrue(edit.isFinishing());
     }
 
     @Test
